Shared items waiting for confirmation can only be answered one at a time. Somebody who has been sent many accounts and files has to accept or decline each one, and every failed answer raises its own toast. SharedConfirmationState should let the screen give one answer to the whole waiting list at once. A failure on one item must not stop the others, and all failures should be reported in a single message naming each affected email once. Answering a single item must behave exactly as it does today. A control on the screen can follow separately.

respondToShare takes one ShareEntry, its position and the answer, and it does three jobs together: it sends the answer, completes the position when that works, and shows a toast with the share's email when it does not. It returns nothing, so a caller cannot tell which of the two endings happened. For a single tap that is fine. For a user with a long list it means one tap per item, and there is no way to say yes or no to everything.

A screen could loop over respondToShare itself, but that goes wrong in two ways. Each failure puts up its own toast, so five failures give five error messages in a row. The loop also has to get the positions right: complete(position) is inherited, and it probably takes the entry out of the displayed list, in which case counting upwards would make every later position point at the wrong row. That knowledge belongs beside the code that calls complete, not in each caller.

So I add respondToAll, which takes the waiting shares in display order and one answer. To avoid a second copy of the accept and decline branches, I let the existing body become a private sendResponse that reports success as a boolean and shows nothing. respondToShare becomes a thin wrapper that calls it and shows the toast on false. The flags on the entry and the call to complete stay where they are, so both ways of answering leave an entry in the same state: shared set to true, and readOnly true or false according to the answer.

The toast moves into one small helper, showFailure, which picks error_accept_shared or error_decline_shared from the answer. I considered a field that collects failures while a bulk answer is running, so that respondToShare would stay quiet during it. That is fewer new methods, but it leaves hidden mode state on an object that outlives the call. A return value says the same thing plainly.

The bulk loop runs from the last position down to 0. If complete removes a row, the rows before it keep their positions; if it removes nothing, the order does no harm. I also walk over a copy of the list, because the caller may well hand in the very list that complete changes. Whether complete moves on to the next step once the last entry is done still has to be checked, but the lowest position is handled last, so any such move could come only after every answer has been sent.

Take three waiting shares with emails a, b and a at positions 0, 1 and 2, all accepted, where positions 0 and 1 fail. Today a caller makes three calls and the user sees two toasts, one naming a and one naming b. With respondToAll the order is 2, 1, 0: position 2 completes, b is recorded, then a is put in front of it, and one toast receives "a, b". If positions 0 and 2 fail instead, a is recorded once and the toast names only a. For a single respondToShare on position 1 that fails, the toast still names b, as it does now.

An empty list sends nothing and shows nothing, since no failure is recorded. Entries whose answer failed stay unchanged, so the screen can offer them again. The list is expected to hold only shares that still wait, because respondToAll does not filter answered ones; the comment says so. The answers go out one after another on the calling thread, as a single answer does now, so whoever adds the control should check that a long list does not hold up the screen.

Tests should pin down that positions are completed in descending order, that a failure in the middle leaves the others answered, and that several failures give exactly one toast with distinct emails in display order. They should cover decline as well as accept, since the two use different message strings. For the single case, one success and one failure are enough to show that respondToShare keeps its flags, its completion and its toast.

@@ -1,11 +1,15 @@
 package com.evvitia.roboform.sync.confirmationrequest.states;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evvitia.roboform.listableitems.ConfirmSharedItem;
 import com.evvitia.roboform.sync.RFlibSync;
 import com.evvitia.roboform.sync.confirmationrequest.api.ConfirmationDataProvider;
 import com.evvitia.roboform.uielements.ProtectedFragmentsActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ConfirmationActionListener;
 import unnamed.ConfirmationState;
@@ -41,7 +45,33 @@
      * and the entry is unchanged.
      */
     public final void respondToShare(ShareEntry share, int position, boolean accept) {
-        Context context = this.context;
+        if (!sendResponse(share, position, accept)) {
+            showFailure(share.email, accept);
+        }
+    }
+
+    /**
+     * Gives the same answer to every share in the list, which holds the shares still waiting in
+     * the order they are displayed. Each one is answered as in respondToShare and a failure does
+     * not stop the rest, but all failures share a single toast that names each email once.
+     */
+    public final void respondToAll(List<ShareEntry> shares, boolean accept) {
+        List<ShareEntry> pending = new ArrayList<>(shares);
+        List<String> failedEmails = new ArrayList<>();
+        // From the end, so that completing one position cannot shift those still to come.
+        for (int position = pending.size() - 1; position >= 0; position--) {
+            ShareEntry share = pending.get(position);
+            if (!sendResponse(share, position, accept) && !failedEmails.contains(share.email)) {
+                failedEmails.add(0, share.email);
+            }
+        }
+        if (!failedEmails.isEmpty()) {
+            showFailure(TextUtils.join(", ", failedEmails), accept);
+        }
+    }
+
+    /** Sends one answer and completes its position. Returns false, with the entry unchanged, on failure. */
+    private boolean sendResponse(ShareEntry share, int position, boolean accept) {
         if (accept) {
             boolean z = false;
             if (share.shareType == ConfirmSharedItem.ShareType.SHARED_ACCOUNT) {
@@ -53,10 +83,9 @@
                 share.shared = true;
                 share.readOnly = true;
                 complete(position);
-                return;
+                return true;
             }
-            ToastHelper.showError(context, context.getString(StringResourceIds2.error_accept_shared, share.email));
-            return;
+            return false;
         }
         boolean z2 = false;
         if (share.shareType == ConfirmSharedItem.ShareType.SHARED_ACCOUNT) {
@@ -68,8 +97,14 @@
             share.shared = true;
             share.readOnly = false;
             complete(position);
-            return;
+            return true;
         }
-        ToastHelper.showError(context, context.getString(StringResourceIds2.error_decline_shared, share.email));
+        return false;
+    }
+
+    private void showFailure(String email, boolean accept) {
+        Context context = this.context;
+        int message = accept ? StringResourceIds2.error_accept_shared : StringResourceIds2.error_decline_shared;
+        ToastHelper.showError(context, context.getString(message, email));
     }
 }
